The broadcast router fails and drops events without explaining why. A receiver built with a kind that does not match its target constructs fine and then crashes inside onReceive with a bare cast error on the first broadcast. On the USB side, an ignored detach, a missing action, a denied permission and a permission broadcast with no result extra all pass without a trace. The battery, storage and power trackers quietly ignore actions they do not handle. A mismatched target should be rejected at construction with a clear message, and every ignored or degraded path should leave a readable log line.

The receiver serves two unrelated jobs and picks one with the `kind` integer. The partner object is typed only as `Object` and is cast in onReceive, to `UsbCardReader` for kind 0 and to `BatteryLevel` for any other kind. The constructor just stores the pair. The field comment warns that the target "must match the kind passed in", but nothing enforces it. A wrong pairing, or a null target, is only found when the first broadcast arrives. At that point onReceive throws a ClassCastException or a NullPointerException on the main thread. The message names the two classes and says nothing about the kind that caused it, and the construction site is long gone.

I want that mistake caught where it is made. The constructor should check the pairing and throw IllegalArgumentException with a message that names the kind, the expected target class and the class actually passed, or "null". The plain alternative is to check with instanceof at each cast site in onReceive and log instead of crashing. That would hide a programming error behind a receiver that silently does nothing, which is worse than the current crash. A construction-time exception fits the cause: the pairing is fixed for the receiver's whole life, so checking it once is enough. The one known caller builds `StateReceiver(0, this)` from inside `UsbCardReader`, so it passes the check and nothing changes for it.

For example, `new StateReceiver(2, reader)` with a `UsbCardReader` now fails right away with "StateReceiver kind 2 needs a BatteryLevel target, got app.card.UsbCardReader". Today it constructs, and the first battery, storage or power broadcast dies at the `(BatteryLevel) this.target` cast. A null target with kind 0 gives "StateReceiver kind 0 needs a UsbCardReader target, got null" instead of a later NullPointerException at whichever reader member is touched first.

The rest of the work is about paths that quietly give up. The file already logs through `Logger.getInstance().debug(tag, message)` in the tracker branches, so I use that same call for the new lines. The USB branch has no tag, so I give it a private string constant in the class. I also add a small private helper that logs "Ignoring unexpected action " plus the action under a given tag, so every branch words it the same way.

In the USB branch, a broadcast with a null action falls through the `if (action != null)` with no record. I add an else that logs that a USB broadcast without an action was ignored. The hash switch ends in `default: break;`, so an action that reaches the receiver but matches none of the three hashes vanishes. That default now calls the helper. Each hash case also confirms the string with equals, because of hash collisions. Until now a collision just fell out of the case. I give each of the three equals checks an else that logs the action as unexpected, so collisions and unknown actions are reported the same way.

The detach path has two silent branches, and I keep them apart because they mean different things. When `current` is null, no reader is open, and the log line says so. When the ids differ, some other USB device went away, and the line gives both ids: a detached device 5 while device 3 is open logs "Ignoring detach of USB device 5: the open reader is device 3". Both still return before teardown, exactly as now. The third case, an intent that carries no device, falls through to teardown on purpose. That is a guess made for lack of information, so I log that the detach broadcast carried no device and that the reader is being torn down anyway. Teardown order stays as it is: `detachAction.invoke()`, then `disconnectReader()`, then `findReaderDevice()`. The inline comment that describes these branches needs rewording, because "nothing is done" is no longer quite true once a line is logged.

The permission result is the other degraded path. `getBooleanExtra("permission", false)` treats a missing extra exactly like an explicit denial. The comment says so, and I keep that behaviour, since `readerState.h(ReaderPermissionDenied.INSTANCE)` is what the rest of the reader reacts to and it still fires in both cases. What goes missing today is the difference between the two. A broadcast that lacks the extra is probably malformed or sent by the wrong party, while a real refusal is the user's choice. I check `hasExtra("permission")` inside the denial branch and log a different line for each, then post the same state as before. The permission action string itself stays character for character, since the pending intent that sends it is built elsewhere and must keep matching.

The tracker branches already log "Received …" before they switch, so an unknown action does appear in the log. It looks the same as a handled one, though. Nothing says the tracker ignored it. In each of the three string switches (battery, storage, power) the last case now ends in break, followed by a default that calls the helper with that branch's tag and action. A power-mode receiver given "android.intent.action.SCREEN_ON" today logs only "Received android.intent.action.SCREEN_ON" and calls no update. After the change it logs that line and then "Ignoring unexpected action android.intent.action.SCREEN_ON", and still calls no update. The comment above the power switch says any other action is "only logged", so I reword it to say the action is logged as ignored.

The helper takes the tag as a String, because it receives `BatteryLogTag.tag`, `StorageLogTag.tag` and `PowerLogTag.tag`, which are passed straight into `debug` already and are probably plain strings. That assumption is worth confirming against the tracker tag holders before merging. If any of them is another type, the helper's parameter type should follow.

Some things deliberately stay as they are. The hash constants and string comparisons do not change, so which action reaches which reader call does not change. The null-action early returns in the tracker branches stay silent. The comment there says a null action returns before anything is logged, and those receivers are registered for specific actions, so a null action is far less likely than on the USB side. No new exceptions come out of onReceive. The only new throw is in the constructor, and it fires only for pairings that would have crashed later anyway.

For callers the visible differences are the new IllegalArgumentException for a mismatched or null target, and the extra debug lines. The receiver's public fields `kind` and `target` keep their names and types, and the constructor keeps its signature. `UsbCardReader` keeps building its `usbEventReceiver` the same way.

Tests should pin the pairing rules. Kind 0 with a `UsbCardReader` and kind 1 with a `BatteryLevel` must construct. Kind 0 with a `BatteryLevel`, kind 1 with a `UsbCardReader` and either kind with null must throw IllegalArgumentException, and the message must contain the kind and the offending class name or "null". On the USB side they should check that a detach for a different device id neither invokes `detachAction` nor disconnects. A detach with no device extra must still run all three teardown steps in order. A permission broadcast with the extra missing and one with it set to false must both post `ReaderPermissionDenied`. On the tracker side, an unknown action must not call `update`, while the existing actions still map to TRUE and FALSE as before.

@@ -24,15 +24,35 @@
 	/** 0 handles USB reader broadcasts; any other value the power, battery and storage trackers. */
 	public final int kind;
 	/**
-	 * Cast to UsbCardReader when kind is 0 and to BatteryLevel otherwise, so it must match the
-	 * kind passed in.
+	 * Cast to UsbCardReader when kind is 0 and to BatteryLevel otherwise; the constructor rejects
+	 * a target that does not match the kind passed in.
 	 */
 	public final Object target;
 
+	/** Log tag for the USB reader broadcasts. */
+	private static final String TAG = "StateReceiver";
+
 	public StateReceiver(final int kind, final Object target) {
 		super();
+		if (kind == 0) {
+			if (!(target instanceof UsbCardReader)) {
+				throw new IllegalArgumentException(
+						"StateReceiver kind 0 needs a UsbCardReader target, got " + describe(target));
+			}
+		} else if (!(target instanceof BatteryLevel)) {
+			throw new IllegalArgumentException("StateReceiver kind " + kind
+					+ " needs a BatteryLevel target, got " + describe(target));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	private static String describe(final Object target) {
+		return target == null ? "null" : target.getClass().getName();
+	}
+
+	private static void logIgnored(final String tag, final String action) {
+		Logger.getInstance().debug(tag, "Ignoring unexpected action " + action);
 	}
 
 	@Override
@@ -49,6 +69,8 @@
 				case -2114103349:
 					if (action.equals("android.hardware.usb.action.USB_DEVICE_ATTACHED")) {
 						((UsbCardReader) this.target).findReaderDevice();
+					} else {
+						logIgnored(TAG, action);
 					}
 					break;
 				case -1608292967:
@@ -66,11 +88,24 @@
 						}
 
 						/* A named device other than the one in use is ignored. */
-						if (detached != null) {
+						if (detached == null) {
+							// An intent without a device falls through to teardown, but is logged
+							// since the detached device cannot be confirmed.
+							Logger.getInstance().debug(TAG,
+									"USB detach broadcast carries no device; tearing the reader down anyway");
+						} else {
 							final UsbDevice current = ((UsbCardReader) this.target).usbDevice;
-							// With no current device, or a different device id, nothing is done;
-							// an intent without a device falls through to teardown.
-							if (current == null || detached.getDeviceId() != current.getDeviceId()) {
+							// With no current device, or a different device id, only a log line is
+							// written and the reader is left alone.
+							if (current == null) {
+								Logger.getInstance().debug(TAG, "Ignoring detach of USB device "
+										+ detached.getDeviceId() + ": no reader device is open");
+								return;
+							}
+							if (detached.getDeviceId() != current.getDeviceId()) {
+								Logger.getInstance().debug(TAG, "Ignoring detach of USB device "
+										+ detached.getDeviceId() + ": the open reader is device "
+										+ current.getDeviceId());
 								return;
 							}
 						}
@@ -78,21 +113,35 @@
 						((UsbCardReader) this.target).detachAction.invoke();
 						((UsbCardReader) this.target).disconnectReader();
 						((UsbCardReader) this.target).findReaderDevice();
+					} else {
+						logIgnored(TAG, action);
 					}
 					break;
 				case -1467427708:
 					if (action.equals("pl.dalnotec.USB_PERMISSION")) {
-						// A missing permission extra counts as denied.
+						// A missing permission extra counts as denied, but is logged apart from a
+						// real denial.
 						if (i.getBooleanExtra("permission", false)) {
 							((UsbCardReader) this.target).connectReader();
 						} else {
+							if (!i.hasExtra("permission")) {
+								Logger.getInstance().debug(TAG,
+										"USB permission broadcast has no permission extra; treating it as denied");
+							} else {
+								Logger.getInstance().debug(TAG, "USB permission denied for the card reader");
+							}
 							((UsbCardReader) this.target).readerState.h(ReaderPermissionDenied.INSTANCE);
 						}
+					} else {
+						logIgnored(TAG, action);
 					}
 					break;
 				default:
-					break;
-				}
+					logIgnored(TAG, action);
+					break;
+				}
+			} else {
+				Logger.getInstance().debug(TAG, "Ignoring USB broadcast without an action");
 			}
 
 			break;
@@ -119,6 +168,9 @@
 
 					case "android.intent.action.BATTERY_LOW":
 						levelDrop.update(Boolean.FALSE);
+						break;
+					default:
+						logIgnored(BatteryLogTag.tag, action);
 					}
 				}
 
@@ -136,6 +188,9 @@
 						break;
 					case "android.intent.action.DEVICE_STORAGE_LOW":
 						levelDrop.update(Boolean.FALSE);
+						break;
+					default:
+						logIgnored(StorageLogTag.tag, action2);
 					}
 				}
 
@@ -149,7 +204,7 @@
 				// A null action returns before anything is logged.
 				Logger.getInstance().debug(PowerLogTag.tag, "Received ".concat(action3));
 				// Charging and power connected both report TRUE, discharging and power
-				// disconnected report FALSE; any other action is only logged.
+				// disconnected report FALSE; any other action is logged as ignored.
 				switch (action3) {
 				case "android.os.action.CHARGING":
 					levelDrop.update(Boolean.TRUE);
@@ -162,6 +217,9 @@
 					break;
 				case "android.intent.action.ACTION_POWER_DISCONNECTED":
 					levelDrop.update(Boolean.FALSE);
+					break;
+				default:
+					logIgnored(PowerLogTag.tag, action3);
 				}
 			}
 
